The import coverage session panel always opens with nothing selected in its project tree. A user who starts the import from a particular project still has to find and click that project. A user whose workspace has only one Veltera project still has to click the only entry. Until they do, the page shows the "select target project" message and stays incomplete.

Callers should be able to name a project to preselect, both when they create the panel and after it is built. When no usable project is given and the tree lists exactly one project, that project should be selected.

Today the tree in createDialogArea is filled by looping over the workspace projects. Each one that passes isVelteraProject gets a TreeItem whose data is the IProject itself. Nothing is ever selected by code. The only way a selection appears is through a user click, which fires the selection listener and so setErrorMessage. computeErrorMessage checks tree.getSelectionCount() right after the file name. So once the user has typed or browsed to a session file, the panel reports the "select_target_project_msg" text and the wizard page stays incomplete, even when the choice is obvious.

There are two cases where the choice is obvious. In the first, the code opening the panel already knows the project, for example because the user started from a project in a view. In the second, the workspace contains exactly one Veltera project, so the tree has one item and there is nothing to decide. The panel has no way to take a hint from its caller, and it never selects anything on its own.

The panel gets a nullable initialProject field and a two-argument constructor taking the DialogPage and the project. The existing one-argument constructor delegates with null. The no-argument constructor still calls this(null), which resolves unambiguously to the one-argument constructor because the new one has a different arity. Both callers I know of use the zero- or one-argument constructors, so they compile and behave as before, apart from the single-project convenience.

The project alone would not always be known at construction time. A wizard, for instance, may learn the workbench selection in init after the page object exists. So I also want a public setInitialProject. Before createDialogArea runs, it only records the project. Once the tree exists and is not disposed, it looks the project up among the tree items. If found, it selects that item, scrolls it into view and calls setErrorMessage. That last call matters: Tree.setSelection does not notify selection listeners, so without it the cached errorMessage and the page completion state would describe the old selection. validate would then return a stale message or, worse, skip the check its comment depends on.

Inside createDialogArea I call a private selectInitialProject right after the project loop. It runs before the composite for the file field is built, and so before the closing setErrorMessage call. That order is what keeps errorMessage current without extra work. selectInitialProject first tries to find the item whose data equals initialProject. If there is none and tree.getItemCount() is 1, it takes tree.getItem(0). If it ends up with an item, it selects it and calls showSelection.

The lookup lives in a small findItem helper shared by the setter and selectInitialProject. It returns null for a null project and otherwise compares project.equals(item.getData()) over tree.getItems(). I compare against the stored data rather than the item text. The data is exactly what validate later casts back to IProject, and project handles compare by path, so a handle obtained elsewhere for the same project matches. Matching on the visible name would work today, but it would tie the lookup to how the label is rendered.

Another approach the code suggests is to fold the selection into the loop itself: select the item when it is created if its project equals initialProject. That handles the explicit hint. But the single-project fallback can only be decided after the loop knows how many items it made, and the setter needs the same lookup after construction anyway. A separate pass over the items keeps both paths on one piece of code. The tree holds one entry per Veltera project, so a second walk costs nothing noticeable.

The priority between the two rules is deliberate. An explicit project wins. The single-item fallback applies only when no project was given or the given one is not listed. A given project may be absent from the tree if it lacks the nature. It may also be closed: hasNature throws a CoreException for a closed project, which isVelteraProject turns into false. In that case the panel should not refuse to preselect when the answer is still obvious. With zero listed projects, nothing is selected and the behaviour is unchanged.

The setter, by contrast, leaves the current selection alone when the project it is given is not in the tree. Clearing a selection the user has already made because a caller passed an unusable project would be surprising. Passing null after creation therefore only updates the field.

Here is an example with a workspace holding one Veltera project named alpha and a wizard created with no initial project. Under the present lines, the page opens with the "insert_session_filename_msg" message. After the user browses to a file, the modify listener recomputes and the page shows "select_target_project_msg" until alpha is clicked. Under the new lines, alpha is selected before the first setErrorMessage, which still reports the file-name message because the file field is checked first. As soon as a file name is entered, errorMessage becomes null, the page becomes complete, and validate returns null with getProject giving alpha.

A second example: a workspace with alpha and beta, and a panel built with beta as the initial project. Today neither is selected. With the change, beta is selected and scrolled into view, and alpha remains one click away. If beta were closed instead, it would not be listed. Because only one item then remains, the fallback applies and alpha is selected, whereas today nothing is.

Some comments need mending. The class header describes the tree only as a single-select list of projects passing isVelteraProject, so it should mention the preselection. The comment on setErrorMessage says it is called at the end of createDialogArea and on each change. That now also includes the setter, and the page can start with a project already chosen. The "starts incomplete" statement still holds, because the file field always starts empty and is checked first. The comment about SWT.SINGLE and element 0 stays true, since at most one item is ever selected by the new code. The comment on computeErrorMessage is unaffected.

For tests I would pin down several cases: an explicit project that is listed ends up as tree.getSelection()[0] data; an unlisted explicit project with a single listed project falls back to that project; with two listed projects and no hint nothing is selected; and calling setInitialProject after createDialogArea changes the selection and clears the error message once a file name is present. One more test should check that validate after such a programmatic selection copies the right project into getProject, because validate trusts errorMessage to be current.

@@ -1,6 +1,7 @@
 /*
  * Builds and backs the controls for importing a coverage session: a name field prefilled with a
- * default name, a single-select tree of workspace projects that pass isVelteraProject, and a
+ * default name, a single-select tree of workspace projects that pass isVelteraProject (with an
+ * initial project preselected when one is given and listed, or else the only listed project), and a
  * session file field with a browse button filtered to *.xml. Each edit of the file field and each
  * tree selection calls setErrorMessage, which recomputes errorMessage and passes it to the owning
  * page. validate either returns that cached message or copies the widget values into fields, so
@@ -38,13 +39,27 @@
     private String fileName;    
     private String errorMessage;
     /**
+     * The project to select in the tree when the panel is created; it may be null, and it is
+     * ignored when it is not listed in the tree.
+     */
+    private IProject initialProject;
+    /**
      * The page that receives messages; it may be null, in which case the message is only kept in
      * errorMessage.
      */
     private DialogPage dialogPage;
     
     public ImportCoverageSessionPanel(DialogPage dialogPage) {
-        this.dialogPage = dialogPage;        
+        this(dialogPage, null);
+    }
+
+    /**
+     * Creates a panel whose tree starts with initialProject selected, provided that project is
+     * listed in the tree.
+     */
+    public ImportCoverageSessionPanel(DialogPage dialogPage, IProject initialProject) {
+        this.dialogPage = dialogPage;
+        this.initialProject = initialProject;
     }
 
     public ImportCoverageSessionPanel() {
@@ -70,8 +85,9 @@
     }
     
     /**
-     * Called at the end of createDialogArea and on each change, so a WizardPage starts incomplete
-     * until both a file and a project are given.
+     * Called at the end of createDialogArea, on each change and by setInitialProject once the
+     * panel exists, so a WizardPage starts incomplete until both a file and a project are given
+     * (the project may already be preselected).
      */
     public void setErrorMessage() {
         errorMessage = computeErrorMessage();
@@ -100,6 +116,23 @@
     public String getErrorMessage() {
         return errorMessage;
     }    
+
+    /**
+     * Chooses the project to preselect. Before createDialogArea the project is only remembered;
+     * afterwards the tree selection changes at once and the error message is recomputed. A
+     * project that is not listed in the tree leaves the current selection unchanged.
+     */
+    public void setInitialProject(IProject initialProject) {
+        this.initialProject = initialProject;
+        if (tree != null && !tree.isDisposed()) {
+            TreeItem item = findItem(initialProject);
+            if (item != null) {
+                tree.setSelection(item);
+                tree.showSelection();
+                setErrorMessage();
+            }
+        }
+    }
 
     public Control createDialogArea(Composite parent) {
         GridLayout gl = new GridLayout();
@@ -139,6 +172,8 @@
 	    	}
 	    }
 	    
+	    selectInitialProject();
+
         Composite fileComposite = new Composite(parent, SWT.NONE);
         gl = new GridLayout();
         gl.numColumns = 3;
@@ -171,6 +206,34 @@
         return parent;
     }
     
+    /**
+     * Selects the item for initialProject when it is listed; otherwise, when the tree holds exactly
+     * one project, selects that one. Must run before the closing setErrorMessage call of
+     * createDialogArea, because setSelection does not notify the tree's selection listener.
+     */
+    private void selectInitialProject() {
+        TreeItem item = findItem(initialProject);
+        if (item == null && tree.getItemCount() == 1) {
+            item = tree.getItem(0);
+        }
+        if (item != null) {
+            tree.setSelection(item);
+            tree.showSelection();
+        }
+    }
+
+    private TreeItem findItem(IProject project) {
+        if (project == null) {
+            return null;
+        }
+        for (TreeItem item : tree.getItems()) {
+            if (project.equals(item.getData())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String getDefaultName() {
     	return IsresourceBundle.getString("imported_lbl");
     }
